When a user record has incomplete identity data, the greeting prompts go wrong. A spoken name that is empty or only spaces counts as a real name, so the dialed number is never announced. A missing phone number makes prompt generation fail outright. A missing user id still gets the "dialed dn" label, with no number to go with it. Treat missing, empty or all-space values as not set, so the caller hears the next best identification. With no id either, leave out the number and that label, but keep the remote mailbox label for GDMs. Complete records must sound exactly as they do now.

The generator already has a notion of "not set" for the values that identify whose greeting is being played. The constructor starts spokenNameDN at null and extension at an empty string, and the branches that announce the dialed number rely on exactly those two markers. The trouble is that the setters store whatever they are given, so a value that means "nothing" in another form slips past the checks. The id has no marker at all; it is announced whatever it holds.

This matters because the calling action passes the user's phone number, spoken name DN and user id straight from the user record, without looking at them first. Whether every record there is complete still has to be checked, but nothing on this side protects the prompt list if one is not. The effect is audible: the caller is choosing among greetings by ear, and the identification is the part that says which mailbox is meant.

Take a non-Korean, non-Hungarian user with id "5001", no extension and a spoken name DN of "". Today the test spokenNameDN == null is false, so neither prompt 115 nor the digits are added, and the only identification left is a name built from an empty DN. Once the setter turns that empty DN into null, the same test is true and the list gets prompt 115 followed by the digits of 5001.

For a Korean user with the same id, no spoken name and a null phone number, extension.length() throws a NullPointerException today, so no prompt list comes back. With the null stored as an empty string, the condition extension.length() == 0 && spokenNameDN == null holds and the list gets the digits of 5001 and then prompt 115, which is the Korean order already in use. If the id is empty as well, the present lines still add prompt 115 and call addDigits with an empty string; afterwards neither happens.

I want to normalise on the way in rather than widen each condition in getPrompts. The existing checks for null and for zero length are right as long as the fields hold the markers they expect, so mapping blank input onto those markers in the constructor and the two setters makes every later check correct at once. Repeating a blank test at each condition would be easy to miss in one language branch. I also store non-blank values untouched instead of trimming them, because a DN or phone number with stray spaces is passed on as it stands today and I have no reason to alter that.

The id needs something more, since there is no further value to fall back to. The two number announcements differ only in order: Hungarian and Korean put the digits before the label, everyone else puts them after. Adding the same id check to both copies would double the branching, so I prefer one private helper that takes the order as a flag. Hungarian passes true through the language test, Korean always passes true, and the order for a filled-in id comes out as before.

A GDM without an id deserves separate treatment. Prompt 114 is a description of the mailbox and still tells the listener something on its own, whereas prompt 115 only introduces a number. So the helper keeps 114 for a GDM regardless and plays 115 only when there is an id. A personal mailbox with no name, phone or id therefore gets no identification at all, which is better than a label that leads nowhere.

Tests should pin the prompt order for a complete id in Hungarian, Korean and one other language, with and without the GDM flag, since that is where merging the two copies could slip. Beyond that, they should cover an empty and an all-space spoken name falling back to the number, a null phone number producing a list instead of an exception, and an empty id giving no 115 for a personal mailbox but still giving 114 for a GDM.

@@ -16,7 +16,7 @@
 	{
 		super(language);
 		this.greetingType = greetingType;
-		this.id = id;
+		this.id = isBlankValue(id) ? "" : id;
 		this.isGDM = false;
 		this.spokenNameDN = null;
 		this.extension = "";
@@ -64,14 +64,7 @@
 				// no extension and no spoken name: announce the dialed number
 				if (spokenNameDN == null)
 				{
-					if (language.equals("HUN"))
-						addDigits(id);
-					if (isGDM)
-						addPrompt("AvAesopCustom/AvAesopCustom", "114");	// remote (g. dist. mailbox) 
-					else
-						addPrompt("AvAesopCustom/AvAesopCustom", "115");	// dialed dn    
-					if (!language.equals("HUN"))
-						addDigits(id);
+					addOwnerNumber(language.equals("HUN"));
 				}
 			}
 		}
@@ -88,11 +81,7 @@
 				addSpokenName(spokenNameDN);
 			if (extension.length() == 0 && spokenNameDN == null)
 			{
-				addDigits(id);
-				if (isGDM)
-					addPrompt("AvAesopCustom/AvAesopCustom", "114");	// remote (g. dist. mailbox) 
-				else
-					addPrompt("AvAesopCustom/AvAesopCustom", "115");	// dialed dn
+				addOwnerNumber(true);
 			}
 		}
 		
@@ -175,12 +164,35 @@
 	
 	public void setSpokenNameDN(String dn)
 	{
-		spokenNameDN = dn;
+		// null means no spoken name
+		spokenNameDN = isBlankValue(dn) ? null : dn;
 	}
 	
 	public void setExtension(String dn)
 	{
-		extension = dn;
+		// empty means no extension
+		extension = isBlankValue(dn) ? "" : dn;
+	}
+	
+	// Announces the dialed number and its label. Without a number only the
+	// GDM label is played, "dialed dn" makes no sense on its own.
+	private void addOwnerNumber(boolean numberFirst)
+	{
+		boolean hasNumber = id.length() > 0;
+		
+		if (hasNumber && numberFirst)
+			addDigits(id);
+		if (isGDM)
+			addPrompt("AvAesopCustom/AvAesopCustom", "114");	// remote (g. dist. mailbox)
+		else if (hasNumber)
+			addPrompt("AvAesopCustom/AvAesopCustom", "115");	// dialed dn
+		if (hasNumber && !numberFirst)
+			addDigits(id);
+	}
+	
+	private static boolean isBlankValue(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public void setEnabledTill(long date)
